When the register and login button text sizes differ, the unified toolbar evens them out by moving both to a one-pixel range just below the smaller size, and nothing limits how small that gets. If one label has already shrunk a lot, the other is dragged down with it, and repeated passes can push both lower still. Let whoever schedules this work optionally give a smallest acceptable text size in pixels, which the shared range and the fallback size both respect. Code that gives no such size must see exactly today's behaviour.

The runnable takes the smaller of the two text sizes, subtracts one pixel, and uses the result as the bottom of a one-pixel auto-size range shared by both buttons. With 42.0 and 36.0 that gives 35.0, so both land between 35 and 36 px, which is fine. The trouble is that the smaller size is the only input. If the login label has already shrunk to 20 px because its text is long, a register button at 42 px is pulled down to a range of 19 to 20 px, and nothing in the calculation says that this is too small to read.

There is also a slow drift. The shared range is one pixel wide, so two labels of different lengths can settle at its two ends, say 36 and 35. A second run sees them as different, computes 34.0, and offers 34 to 35. If they split again, the next run goes lower. Whether this happens in practice depends on how often the toolbar schedules the runnable, which still has to be checked, but the arithmetic allows it and has no stopping point of its own.

I want a lower limit that the caller chooses, because the right value depends on the toolbar's design and not on this class. The xs dimension is already at hand and could serve as a fixed limit, but applying it always would change the result for every present caller whose buttons go below it. A tolerance on the size comparison would calm the drift, yet it would do nothing for the case where one label is already tiny. A wider range would let the buttons diverge again, which defeats the purpose of the class.

So the limit becomes a third constructor argument, `minTextSizePx`, and the existing two-argument constructor delegates with `NO_MIN_TEXT_SIZE`, which is 0. I take whole pixels because the range is described in whole pixels and the sizes being compared are pixel values too. An integer limit also survives truncation to a whole pixel, whereas a fractional one could end up just under what was asked for.

In `run`, the computed value is passed through `Math.max` with the limit. For 42.0 and 20.0 the present code gives 19.0; with a limit of 30 the new code gives 30.0, so the range is 30 to 31 px. For 36.0 and 35.0 with a limit of 35, the result is 35.0 instead of 34.0, and running again gives the same range, so the drift stops there. With no limit, 42.0 and 36.0 still give 35.0. The only inputs that 0 alters are those whose result would be negative, and a range starting at zero is rejected by auto-size just as a negative one is, so they still reach the fallback.

The limit can raise the smaller button as well as hold up the larger one, and a limit above both sizes enlarges both. I accept that, since a minimum that quietly gave way would be hard to reason about, but the constructor documentation should say it. A label that does not fit at the limit may be cut off, which is the caller's trade-off. Buttons whose sizes already match are still left alone, even below the limit, because the runnable only acts on a difference.

The catch block needs the same treatment. It passes the xs dimension to `setTextSize` on both buttons, and that could fall under the requested minimum. I take the larger of the dimension and the limit there, which leaves the dimension in force when no limit is given. `setTextSize` has no effect on a view that already has auto-sizing on; that is a separate matter, and I leave it as it is.

Tests should pin down that the two-argument constructor gives 35 to 36 px for 42 and 36, that a limit of 30 gives 30 to 31 px for 42 and 20, and that a second run from 30 and 31 keeps the same range. One more should force auto-size to throw on the first button with a limit above the xs dimension, and check that the limit is the size passed to both buttons.

@@ -2,7 +2,9 @@
  * Runnable that evens out the unified toolbar's register and login button text. It reads both
  * current text sizes, using the xs text dimension for a missing button, and stops if they already
  * match. Otherwise it gives both buttons the same one-pixel auto-size range just below the smaller
- * size. If configuring auto-size throws, both buttons are set to the xs dimension instead.
+ * size. A caller can pass a minimum text size in pixels, and the range then never starts below it.
+ * If configuring auto-size throws, both buttons are set to the xs dimension instead, or to the
+ * minimum when that is larger.
  */
 package common.views.toolbar;
 
@@ -24,10 +26,28 @@
     public final View rootView;
     @NotNull
     public final UnifiedToolbar toolbar;
+    /** Value of minTextSizePx that leaves the shared text size without a lower limit. */
+    private static final int NO_MIN_TEXT_SIZE = 0;
+    /** Smallest text size in pixels that the buttons may be given. */
+    private final int minTextSizePx;
 
+    /** Evens out the button text without a lower limit on the shared size. */
     public ToolbarTextSizeRunnable(View view, UnifiedToolbar unifiedToolbar) {
+        this(view, unifiedToolbar, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Evens out the button text, but never below the given size.
+     *
+     * <p>The minimum wins over both current sizes, so it can also enlarge a button that is already
+     * smaller. Buttons whose sizes already match are left alone, even below the minimum.
+     *
+     * @param minTextSizePx smallest text size to apply, in whole pixels; 0 means no limit
+     */
+    public ToolbarTextSizeRunnable(View view, UnifiedToolbar unifiedToolbar, int minTextSizePx) {
         this.rootView = view;
         this.toolbar = unifiedToolbar;
+        this.minTextSizePx = minTextSizePx;
     }
 
     @Override
@@ -44,7 +64,10 @@
         }
         // Example: sizes 42.0 and 36.0 px give min 35.0, so both buttons auto-size between 35 and
         // 36 px in 1 px steps.
-        float min = Math.min(registerTextSize, loginTextSize) - 1;
+        // With a minimum of 38 the range is 38 to 39 px instead. The minimum also keeps repeated
+        // runs from stepping down a pixel each time the buttons settle at opposite ends of the
+        // range.
+        float min = Math.max(Math.min(registerTextSize, loginTextSize) - 1, this.minTextSizePx);
         MaterialButton materialButton = this.toolbar.registerButton;
         MaterialButton materialButton2 = this.toolbar.loginButton;
         try {
@@ -63,14 +86,15 @@
             }
         } catch (Exception e) {
             // A failure on either button resets both, even one whose auto-size call already
-            // succeeded.
+            // succeeded. The xs dimension gives way to the caller's minimum when that is larger.
+            float fallbackTextSize = Math.max(dimensionFromResource, this.minTextSizePx);
             TextView registerButton2 = this.toolbar.registerButton;
             if (registerButton2 != null) {
-                registerButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionFromResource);
+                registerButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackTextSize);
             }
             TextView loginButton2 = this.toolbar.loginButton;
             if (loginButton2 != null) {
-                loginButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionFromResource);
+                loginButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackTextSize);
             }
         }
     }
